The order-selection screen falls apart when requests overlap. A quick double scan starts two validations, and both can open the summary screen. If the open-order list is still loading when a validation finishes, the late result can refresh the list or raise a warning over a screen that is already closing. Whichever request finishes first hides the progress indicator, even though another is still running. A slower, older list load can also overwrite a newer one.

The screen should allow only one validation at a time. It should apply only the latest list result and ignore anything that arrives after the user has moved on. The indicator should stay visible until nothing is pending.

The presenter has two flows. `getOpenInboundOrder` loads the open orders for a warehouse and owner. `validateInboundOrder` checks one `InboundOrderKey`. Each flow calls `mView.setLoadingIndicator(true)`, hands its request to `mUseCaseHandler`, and in the callback unconditionally turns the indicator off. The success path calls `setLoadingIndicator(false)` directly, and the error path does it through `showWarningMessage`. The two flows know nothing of each other, and neither knows about earlier runs of itself.

That independence causes three separate faults. First, nothing stops a second validation while one is in flight. On a handheld the scanner can fire twice for one trigger pull. Two responses then come back, and each calls `showInboundOrderSummaryScreen`, so the summary screen can open twice.

Second, the indicator is a single on/off switch, but two requests can be outstanding at once. The view asks for the list in `start()`, and the user can pick an order before that list arrives. Whichever callback returns first switches the indicator off while the other request is still running. Any request that then fails also hides it. The screen then looks idle and invites more input.

Third, list responses are applied regardless of order or relevance. If `getOpenInboundOrder("W1", "O1")` is called twice, the second response may return first and the first may return later, and the stale one wins in `refreshInboundOrderList`. Worse, once a validation has succeeded and the view is navigating away, a list load that finishes late still refreshes the spinner or shows a warning on a screen that is finishing.

I want the presenter to own a little request state. I'll use one boolean per flow for "pending", and one increasing id for list loads. The indicator is then derived rather than toggled: it is on when the list is pending or a validation is in progress, and off otherwise. A single private method computes that and pushes it to the view. Every place that used to call `setLoadingIndicator` directly goes through it instead, and so does `showWarningMessage`.

I considered a counter of outstanding requests instead of two flags, since it looks more general. It breaks down with superseded list loads, though. A stale list load still counts as outstanding, but once a validation has succeeded I want to abandon it. Resetting a counter then lets that stale callback decrement it past a newer request, and the indicator hides too early. With two flags and an id, a stale list callback simply returns without touching any state, so that interaction cannot happen.

For list loads, `getOpenInboundOrder` captures `++mListRequestId` in a final local. Both callbacks compare it against the field. On a mismatch the callback changes nothing: no refresh, no warning, no indicator change. A successful validation also bumps `mListRequestId` and clears `mListLoadPending`, which abandons any list load still in flight. That is exactly the "moved on" case.

For validation, a scan that arrives while `mValidationInProgress` is true is logged through `Logger.i`, the same way the callbacks already log, and then dropped. I prefer dropping to queueing. The second scan is almost always a duplicate of the first, and the first one's outcome either navigates away or shows a warning the operator reacts to anyway. The flag is cleared in both `onSuccess` and `onError` before the view is told anything, so a failed validation can be retried by scanning again.

These callbacks probably run on the main thread. The `UseCaseHandler` pattern normally posts results back through the UI scheduler, and the existing code already touches the view from them. So plain fields, read and written only on that thread, are enough, and no synchronisation is needed. If the scheduler turned out to deliver on a worker thread, the view calls would already be wrong today, so this change adds no new assumption.

`showWarningMessage` stays public and keeps its order: log, settle the indicator, show the message. The only difference is that it no longer forces the indicator off; it recomputes it from the flags. Each error callback clears its own flag before calling it. If a validation fails while a list load is still pending, the warning appears and the indicator stays on until the list returns. Called from outside with nothing pending, it hides the indicator exactly as before. The class header comment describes the old "hides the indicator" behaviour, so it needs rewording, and the field comments explain the new state.

Some concrete traces. Suppose the list load for ("W1", "O1") is pending and a validation then succeeds. Today the indicator goes off and the summary screen opens, and then the list response refreshes the spinner of the finishing screen. With the new state, the validation success clears both flags and bumps the id from 1 to 2, hides the indicator and navigates. The list response carrying id 1 is ignored. Now suppose two scans of the same key arrive before either response. Today two requests go out and navigation happens twice. With the new state, only the first validation runs and the second call returns immediately.

A unit test with a synchronous or hand-driven `UseCaseHandler` and a mocked view should cover the following. A second `validateInboundOrder` during a pending one never reaches the use case. Of two list loads answered out of order, only the newer one reaches `refreshInboundOrderList`. A list response after a successful validation produces no view call. `setLoadingIndicator(false)` is not called while the other flow is still pending. After a validation error, a new scan is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the order-selection view and two use cases: one loads the open inbound orders
  * for a warehouse and owner, and the other validates a single order key. Each request turns the
- * view's loading indicator on and runs through the UseCaseHandler; on success it hides the
- * indicator before handing the result to the view. Both error paths share showWarningMessage,
- * which logs, hides the indicator and shows the message. The constructor registers this presenter
+ * view's loading indicator on and runs through the UseCaseHandler. The indicator stays on while
+ * either request is still outstanding, a validation is refused while another one is running, and
+ * a list load that has been superseded by a newer load or by a successful validation is ignored.
+ * Both error paths share showWarningMessage, which logs, settles the indicator and shows the
+ * message. The constructor registers this presenter
  * with the view, so creating it is all the wiring the activity needs.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.inbound_order.scan_open_recieve_order;
@@ -27,6 +29,16 @@
     private final InboundReceiptValidateOpenReceiptOrder mValidateOpenReceiptOrder;
     private final InboundReceiptScanOpenOrderContract.View mView;
     private final UseCaseHandler mUseCaseHandler;
+
+    // True while the latest list load has not reported back yet.
+    private boolean mListLoadPending = false;
+    // Incremented for every list load and on a successful validation; a list response is only
+    // applied when it carries the latest id, so an older or abandoned load cannot overwrite the
+    // screen.
+    private int mListRequestId = 0;
+    // True while a validation is in flight, so repeated scans do not start a second validation
+    // and navigate twice.
+    private boolean mValidationInProgress = false;
 
     public InboundReceiptScanOpenOrderPresenter(@NonNull UseCaseHandler useCaseHandler
             , @NonNull InboundReceiptScanOpenOrderContract.View view
@@ -52,7 +64,13 @@
     @Override
     public void validateInboundOrder(InboundOrderKey inboundOrderKey) {
 
-        mView.setLoadingIndicator(true);
+        if (mValidationInProgress) {
+            // A scan arriving while the previous order is still being checked is dropped.
+            Logger.i("validateInboundOrder", "validation already in progress, ignoring request");
+            return;
+        }
+        mValidationInProgress = true;
+        updateLoadingIndicator();
 
         InboundReceiptValidateOpenReceiptOrder.RequestValues requestValues = new InboundReceiptValidateOpenReceiptOrder.RequestValues(inboundOrderKey);
 
@@ -60,9 +78,14 @@
             @Override
             public void onSuccess(InboundReceiptValidateOpenReceiptOrder.ResponseValue response) {
                 Logger.i("ResponseValue", new Gson().toJson(response));
+                mValidationInProgress = false;
+                // Any list load still running is abandoned, so its late result neither refreshes
+                // nor warns over the finishing activity.
+                mListRequestId++;
+                mListLoadPending = false;
                 // The indicator is hidden before navigating, so the progress dialog does not stay
                 // up over the finishing activity.
-                mView.setLoadingIndicator(false);
+                updateLoadingIndicator();
                 // The validated order's summary is passed on, and the view forwards it to the
                 // summary screen.
                 mView.showInboundOrderSummaryScreen(response.getSummaries());
@@ -70,6 +93,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                mValidationInProgress = false;
                 showWarningMessage(errorMsg);
             }
         });
@@ -77,7 +101,10 @@
 
     @Override
     public void getOpenInboundOrder(String whid, String ownid) {
-        mView.setLoadingIndicator(true);
+        // A newer load supersedes any that is still running; only its response is applied.
+        final int requestId = ++mListRequestId;
+        mListLoadPending = true;
+        updateLoadingIndicator();
 
         InboundReceiptGetOpenReceiptOrder.RequestValues requestValues = new InboundReceiptGetOpenReceiptOrder.RequestValues(whid, ownid);
 
@@ -85,7 +112,12 @@
             @Override
             public void onSuccess(InboundReceiptGetOpenReceiptOrder.ResponseValue response) {
                 Logger.i("ResponseValue", new Gson().toJson(response));
-                mView.setLoadingIndicator(false);
+                if (requestId != mListRequestId) {
+                    // Superseded by a newer load or by a successful validation.
+                    return;
+                }
+                mListLoadPending = false;
+                updateLoadingIndicator();
                 // The result replaces the spinner contents; an empty list leaves only the prompt
                 // entry.
                 mView.refreshInboundOrderList(response.getSummaries());
@@ -93,6 +125,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != mListRequestId) {
+                    // A superseded load fails silently; the newer request reports for itself.
+                    return;
+                }
+                mListLoadPending = false;
                 showWarningMessage(errorMsg);
             }
         });
@@ -101,7 +138,13 @@
     public void showWarningMessage(String message) {
         // Every failure from either use case is logged at error level before the view is updated.
         Log.e("onError:", Func.parseNull(message));
-        mView.setLoadingIndicator(false);
+        // The indicator stays on if the other request is still outstanding.
+        updateLoadingIndicator();
         mView.showWarningMessage(message);
     }
+
+    private void updateLoadingIndicator() {
+        // The indicator reflects every outstanding request, not just the one that finished last.
+        mView.setLoadingIndicator(mListLoadPending || mValidationInProgress);
+    }
 }
